When the vault starts up it always trusts the internal copy if that copy decodes to anything. It then copies those bytes over every mount-point copy, even one whose "__update_time" is newer, so newer counters and first-run data on storage are silently replaced by older ones. Reading the stamp is also fragile. A stored stamp that is not exactly a Long, such as a small integer or a numeric string, makes construction fail with an uncaught cast error. The starting data should come from whichever copy carries the newest stamp, and odd stamps should never crash startup.

The constructor gathers up to three kinds of candidate data: the internal file, any mount-point files it found or created, and remote history. Today the order of preference is fixed. If `internal_json` is non-null and non-empty, it becomes `mStoredData` and `internal_data` is written byte for byte to every mount point. Only when the internal copy is missing or unreadable does the loop over `mMountPoints` look for the copy with the largest `time`. The comment in that branch already admits the consequence: every mount point "ends up identical to it, even a copy with a newer update time".

That is a real loss of data, not just an odd choice. The whole reason `save` stamps `__update_time` before writing is so that copies can be ranked. The internal file can fall behind in ordinary ways. `writeDataToFile` returns false on failure and `save` ignores that result, and app data can also be restored from an older state. In those cases a mount point holds the newer run counts and first-run time. At the next start the older internal copy wins outright and overwrites the newer one everywhere. A concrete case: internal stamped 1000, one mount point stamped 2000. Today `mStoredData` becomes the 1000 copy and the 2000 file is rewritten with the older bytes. The caller then reads `appRuns`, `firstTime` and the event keys from stale data, and its next `save` makes the loss permanent.

The second weakness sits in how the stamp is read. Both the dev_mount branch and the external storage fallback do `mountPoint.time = (Long) mountPoint.json.get("__update_time")` and catch only `JSONException`. A missing key is handled and gives -1. But if the parser produced an `Integer` for a small value, or the value is a string, the cast throws `ClassCastException`. Nothing in the constructor catches that, so it escapes and the vault is never built. Once I start comparing the internal stamp as well, I need a third read of the same key, so this is the moment to make the read safe and shared.

I will add one helper, `readUpdateTime`, that takes a decoded `JSONObject` and returns a plain long. It uses `opt`, which `org.json` already provides, so a missing key gives null instead of an exception. Any `Number` is turned into a long through `longValue`, whatever boxed type the parser chose. A `String` is parsed with `Long.parseLong`, and a `NumberFormatException` gives -1. Anything else, including null, gives -1. That keeps the existing meaning of -1: such a copy never beats the search's starting value of 0. An empty object left by a failed decrypt still ends up at -1, exactly as the `JSONException` path gives today.

The two mount-point reads then shrink to a single call each. The explanatory comment in the dev_mount branch stays, reworded so it no longer claims the value must come back as a Long. `updateStoredDataTime` still puts `System.currentTimeMillis()` as a long. Its comment says the constructor "casts" the key, and that would become false, so I adjust it to say the constructor reads the stamp back when comparing.

For the selection itself I considered two shapes. One is to flatten everything into `if internal ... else if newest ... else remote`. That would shift the whole remote-history retry loop out by one level of indentation and touch many lines that have nothing to do with the fix. The other keeps the existing nesting and simply moves the newest-mount-point search in front of the decision. `lastTime` and `newestMountPoint` are then known before I choose between the internal file and the mount points. I take the second. The remote-history block stays byte for byte where it is, and the `else` branch starts directly with `if (newestMountPoint != null)`.

The decision becomes: use the internal copy when it is usable and either no mount point qualified or `internalTime >= lastTime`. Ties go to the internal file. Equal stamps almost certainly mean the same save, and keeping the internal file in that case reproduces today's behaviour, including copying `internal_data` to every mount point, freshly created empty ones too. Otherwise, when a mount point is strictly newer, the existing newest-mount-point branch runs unchanged. It loads that copy's `json`, writes its `data_binary` into `mFileInternal`, and rewrites only existing mount points whose `time` is strictly older. So the stale internal file is repaired, not left behind.

Walking the example again under the new lines: `internalTime` is 1000, the loop finds `lastTime` 2000, and `1000 >= 2000` is false. The else branch picks the 2000 copy, writes it to the internal file and to any existing mount point older than 2000. `mStoredData` now holds the newer counters. In the reverse case, internal 3000 against mount point 2000, `3000 >= 2000` holds and the result is identical to today: internal wins and all mount points receive its bytes.

Some edges need checking. An internal copy that decodes but has no stamp gets `internalTime` of -1. If any mount point has a positive stamp, the mount point now wins, where today the unstamped internal copy would have won. That follows directly from ranking by stamp, and every copy written by `save` carries one. If no mount point qualifies, because none exist or all sit at -1, `newestMountPoint` stays null and the internal copy is used as before. An internal file that is missing or decodes to an empty object is never "usable", so behaviour there is unchanged, including the fall-through to remote history when no mount point qualifies. Remote history is still reached only when neither source has data, because a usable internal copy always takes the first branch whenever no mount point is newer.

`lastTime` keeps its boxed `Long` declaration from the old code. The comparison with the primitive `internalTime` unboxes it, and since it is initialised to 0 it is never null. Its scope widens from the else block to the constructor body. Nothing later in the constructor declares a conflicting name: the remote block uses `history`, `try_counter` and `time`, and the iterator is named `i`. The mount-point `time` field receives a primitive long from the helper. Whether that field is boxed or primitive, the assignment compiles, just as the existing `(long) -1` assignment does.

Comments elsewhere have to follow the new rule. The class header currently says data comes from "a non-empty internal file, else the mount-point copy with the newest" stamp. It will instead say that the newest stamped copy among the internal file and the mount points wins, with ties going to the internal file. The comment in `save` about winning the next comparison over older mount-point copies is widened to cover an older internal copy too. The comment above reading the internal file no longer claims that a failed decode simply falls through to the mount-point search, because the search now always runs first.

Callers see no API change. `AppMessagesSession` still constructs the vault with the session and handler, calls `put`, `get` and `save` with the same keys, and gets strings back exactly as before. The only visible difference is which copy's values those calls see after a restart when copies disagree. The exception behaviour also narrows: a malformed stamp no longer aborts construction.

A test should write an internal file stamped 1000 and a mount-point file stamped 2000, each with a different `appRuns`. It should then assert that `get(KEY_APP_RUNS, ...)` returns the mount point's value and that the internal file now decrypts to the same data. A second case should reverse the stamps and confirm the mount point is overwritten with the internal bytes. A third should make the stamps equal and confirm the internal copy is kept. Finally, separate cases should store `__update_time` as an integer, a numeric string and a non-numeric string. Construction must succeed in each, and the helper must return the value, the parsed value and -1 respectively.

@@ -2,9 +2,10 @@
  * Keeps a JSON key-value store of app usage data, such as first-run time and run counts,
  * AES-encrypted and mirrored into one internal file plus a same-named file on each storage mount
  * point it finds. The constructor derives the file name, finds mount points from the vold config
- * or falls back to external storage, then picks its starting data. That data comes from a
- * non-empty internal file, else the mount-point copy with the newest "__update_time", else remote
- * history fetched through the handler. Callers change values with put and read them with get, and
+ * or falls back to external storage, then picks its starting data. That data comes from whichever
+ * of a non-empty internal file and the mount-point copies carries the newest "__update_time", the
+ * internal file winning ties, else remote history fetched through the handler. Callers change
+ * values with put and read them with get, and
  * only save writes them back, stamping a fresh update time and re-encrypting into every file.
  */
 package com.brivirel.appmessages;
@@ -164,14 +165,10 @@
                         mountPoint.exist = true;
                         mountPoint.data_binary = readDataFromFile(mountPoint.file);
                         mountPoint.json = decodeData(mountPoint.data_binary);
-                        try {
-                            // The update time must come back as a Long; a missing key, including
-                            // when decoding left an empty object, gives -1, which never beats the
-                            // newest-copy search's starting value of 0.
-                            mountPoint.time = (Long) mountPoint.json.get("__update_time");
-                        } catch (JSONException e) {
-                            mountPoint.time = (long) -1;
-                        }
+                        // A missing or unreadable update time, including when decoding left an
+                        // empty object, gives -1, which never beats the newest-copy search's
+                        // starting value of 0.
+                        mountPoint.time = readUpdateTime(mountPoint.json);
                     } else {
                         // file not exist, creating file...
                         mountPoint.exist = false;
@@ -207,11 +204,7 @@
                 mountPoint.exist = true;
                 mountPoint.data_binary = readDataFromFile(mountPoint.file);
                 mountPoint.json = decodeData(mountPoint.data_binary);
-                try {
-                    mountPoint.time = (Long) mountPoint.json.get("__update_time");
-                } catch (JSONException e) {
-                    mountPoint.time = (long) -1;
-                }
+                mountPoint.time = readUpdateTime(mountPoint.json);
                 mMountPoints.add(mountPoint);
             } else {
                 // file not exist, creating file...
@@ -230,30 +223,36 @@
         }
 
         // Internal data is null when there is no regular file; a decode failure yields an empty
-        // object, so both cases fall through to the mount-point search.
+        // object, and either case keeps the internal file out of the comparison below.
         byte[] internal_data = mFileInternal.isFile() ? readDataFromFile(mFileInternal) : null;
         JSONObject internal_json = internal_data != null ? decodeData(internal_data) : null;
-        if (internal_json != null && internal_json.length() != 0) {
+        boolean internalUsable = internal_json != null && internal_json.length() != 0;
+        long internalTime = internalUsable ? readUpdateTime(internal_json) : -1;
+
+        // The newest mount-point copy is found first, so the internal file is kept only when no
+        // mount point holds a strictly newer one.
+        Long lastTime = (long) 0;
+        SDCardVault$MountPoint newestMountPoint = null;
+        for (SDCardVault$MountPoint mountPoint : mMountPoints) {
+            if(mountPoint.exist && mountPoint.time > lastTime){
+                lastTime = mountPoint.time;
+                newestMountPoint = mountPoint;
+            }
+        }
+
+        if (internalUsable && (newestMountPoint == null || internalTime >= lastTime)) {
             // deal with local file
             // read data from local file
             mStoredData = internal_json;
 
             // write data to all mount points
             for (SDCardVault$MountPoint mountPoint : mMountPoints) {
-                // The internal file's encrypted bytes are copied unchanged, so every mount point
-                // ends up identical to it, even a copy with a newer update time.
+                // No mount-point copy is newer than the internal file here, so its encrypted
+                // bytes are copied unchanged and every mount point ends up identical to it.
                 writeDataToFile(mountPoint.file, internal_data);
             }
         } else {
-            // internal does not exists or is unreadable, deal'it
-            Long lastTime = (long) 0;
-            SDCardVault$MountPoint newestMountPoint = null;
-            for (SDCardVault$MountPoint mountPoint : mMountPoints) {
-                if(mountPoint.exist && mountPoint.time > lastTime){
-                    lastTime = mountPoint.time;
-                    newestMountPoint = mountPoint;
-                }
-            }
+            // internal does not exist, is unreadable or is older than a mount-point copy
             if (newestMountPoint != null) {
             	mStoredData = newestMountPoint.json;
                 writeDataToFile(mFileInternal, newestMountPoint.data_binary);
@@ -307,10 +306,30 @@
     }
 
     protected void updateStoredDataTime(){
-        // The time goes into the JSON as a long number, the form the constructor casts
-        // "__update_time" to when comparing copies.
+        // The time goes into the JSON as a long number, the form the constructor reads back from
+        // "__update_time" when comparing copies.
         try { mStoredData.put("__update_time", System.currentTimeMillis());
         } catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Reads the "__update_time" stamp of a decoded copy. Any number is accepted whatever boxed
+     * type the parser chose, and a numeric string is parsed; a missing key or any other value
+     * gives -1, so such a copy never counts as the newest.
+     */
+    protected long readUpdateTime(JSONObject json) {
+        Object value = json.opt("__update_time");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -345,7 +364,7 @@
      */
     public void save() {
         // Stamping first gives the written copies the newest update time, so they win the next
-        // constructor's comparison over older mount-point copies.
+        // constructor's comparison over any older copy, internal or on a mount point.
         updateStoredDataTime();
 
         writeDataToFile(mFileInternal, AES128Encrypt(mStoredData.toString(), KEY));
